Lists and other container nodes can only be driven by keys today. Nothing turns a point on the screen back into the widget drawn there, so a pointer or touch press cannot pick a list item. Each caller would have to redo the clip and scroll arithmetic that paint applies, and it would drift from paint. Node should answer which widget, and for lists which item, is drawn at a point, using exactly the frames paint uses. It should also select that item, passing over unavailable items the way lists already do.

Node's paint shows how a point on screen relates to its children. It intersects the node's box with the current clip and returns early when the intersection is empty. It then moves the origin to originX + posX - scrollX and the same for y, and draws the children in the parent's frame shifted that way. The mapping exists only inside paint, as changes to canvas fields. No code goes the other way, from a point back to what is drawn there.

For lists this leaves a gap. The only way to change the selection is dispatch's handling of event -121. It calls Rider.moveSelection with -1 or 1 when the value matches the back or forth key for the list's mode. A press on an item has nothing to call. It would need to know which child box holds the point, allow for the scroll the viewport applies, and climb from whatever widget was hit to the list item that owns it. All of these follow from this class's own fields, so the class should answer them itself.

I split the work into four public steps on Node. covers(x, y) takes a point in the parent's frame, the frame posX and posY are measured in, and tells whether it lies in the node's box. The bounds are half-open, matching paint, which treats right <= left as empty. hitTest(x, y) takes a point in the same frame. It returns null when the point is outside the box, because paint clips everything there away. Otherwise it maps the point into the content frame with x - posX + scrollX and y - posY + scrollY, which undoes paint's shift, and walks the display list. Children that are Nodes recurse with the mapped point, so nested viewports and their own scroll are handled. Other widgets are tested against posX, posY, width and height. Children paint in list order, so a later child covers an earlier one, and the last hit wins. If no child is hit, the node itself is the answer, because its box covers the point.

itemAt(x, y) turns that into a list index. An item is often hit through one of its own children, such as a caption inside a row. So I walk up the parent chain from the hit widget until I reach this node, and at each step I compare against children[0..childCount). I use the parent field because the program already reads parent on widgets when checking source.parent == this. A hit on an arrow, on the viewport's empty space or outside the box gives -1.

selectAt(x, y) does the selecting. Only nodes that take the selection keys should take a pointer selection. dispatch already spells that condition out: children present, Rider.chainReachesAlt(kind, 2), and mode nonzero. I pull it into a private takesSelection helper that both dispatch and selectAt call, so the two cannot drift. In dispatch the event == -121 test still comes first and the helper evaluates the same three terms in the same order, so key handling keeps its behaviour exactly. The comment above it stays true as written.

An alternative is to reuse Rider.moveSelection with the difference between the hit index and selected as the step. The existing calls only ever pass -1 or 1, and what the method does with a larger step or with selected at -1 is probably not something it was written for. I set the selection directly instead. The program already records a change by copying selected into lastSelected before it moves, and I follow that. Then I call update(), which relays a list's items in its viewport when viewport is set and passes the change on to the parent. If moveSelection also moves focus or plays feedback, a pointer press will not get that. That still has to be checked against the caller that wires pointer events in.

Availability follows the constructor's note on skipDisabled: lists pass over items that are not available, and an item stays available until its flag is turned off. The program already casts list items to Node. So when skipDisabled is set and the hit item is a Node whose flag is false, selectAt returns false and leaves the selection alone. When the hit item is already selected, nothing is written and update is not called, but the method still returns true, because the point did land on a selectable item.

The bounds check on selected is rewritten with a shared helper. focusTarget tests that children is present, that selected is at least 0 and below childCount, and that the slot is not null. itemAt needs the same test for arbitrary indices, so I move it into a private itemOrNull(i) and have focusTarget call it with selected. The kind 1 row branch ahead of it is untouched. Its comment about -1 or a stale index falling through to the node itself stays accurate, because itemOrNull returns null in exactly those cases.

A worked example: a node with posX 10, width 100 and scrollX 4 has one plain child at posX 0 with width 20, and the heights all cover y. Paint puts that child's x 0 at parent x 10 - 4 = 6, and paint's own comment says the same with the canvas origin 5 added. A point at parent x 8 fails covers, because 8 < 10, so hitTest returns null even though the child's unclipped box would reach there. The point is clipped, which is right. A point at parent x 12 passes, maps to local x 12 - 10 + 4 = 6, lies in 0..20, and the child is returned. At parent x 40 the local x is 34, no child is hit, and the node is returned. Today none of these can be computed outside paint.

For a list, suppose the viewport is a child Node whose items sit in children[] and also hang in the viewport's display list. A point on item 2's caption makes hitTest return the caption. itemAt climbs to item 2 and returns 2. If selected was 0, selectAt then sets lastSelected to 0 and selected to 2, and calls update. If item 2's flag were false and skipDisabled true, nothing would change and the result would be false.

Hidden widgets are a risk. Rider has a setVisible, and a widget it hides is probably skipped by drawChildren. hitTest does not know that field, so it would still hit a hidden child. Whether Widget exposes the visibility in a form Node can read still has to be checked. For now the test over display children matches what paint hands to drawChildren and nothing more. Another edge case: a plain child that lies partly outside the parent's box is only hittable inside the parent's box, because covers gates the recursion, just as paint's clip does.

Names stay compatible. Nothing existing is renamed. dispatch, focusTarget, paint, update and onAttach keep their signatures and results. The new methods use names that read as this class's own: covers, hitTest, itemAt, selectAt. The class comment and the comment on selected gain a sentence each about the new way in, and the paint comment notes that hitTest undoes the same shift.

Tests should pin down the following. A point just left of posX and one at posX + width both miss, and one at posX hits. Scroll is undone in both axes. Overlapping children resolve to the later one. Nested nodes apply their own scroll. itemAt climbs from a grandchild to the item and returns -1 for an arrow. selectAt refuses unavailable items only while skipDisabled is set, refuses nodes whose mode is 0, and records lastSelected. A press on the item that is already selected leaves lastSelected unchanged.

@@ -2,6 +2,8 @@
  * Container widget. Display children form the linked list firstChild..lastChild
  * (painted in that order); list nodes also keep their items in children[0..childCount)
  * with a selected index, a viewport that scrolls and two arrow nodes.
+ * A point can be traced back through the same frames paint uses, to the widget drawn
+ * there and, for lists, to the item it belongs to.
  */
 public class Node extends Widget {
     public byte kind;
@@ -22,6 +24,7 @@
     public int linkCap;
     /**
      * -1 means no item is selected; focusTarget then returns the node itself.
+     * selectAt changes it to the item drawn under a point.
      */
     public int selected = -1;
     public int lastSelected = -1;
@@ -58,6 +61,11 @@
         this.flag = true;
         // lists pass over the items that are not available (the main menu's More Games when there are none)
         this.skipDisabled = true;
+    }
+
+    /** Whether the point, in the parent's frame (the frame posX and posY are measured in), lies in the node's box. */
+    public boolean covers(int x, int y) {
+        return x >= this.posX && y >= this.posY && x < this.posX + this.width && y < this.posY + this.height;
     }
 
     /** Clips to the node's box, moves the origin to its scrolled content and draws the children. */
@@ -93,7 +101,7 @@
         }
         Rider.setFrameRect((short)left, (short)top, (short)(right - left), (short)(bottom - top), canvas);
         // Children are placed relative to the scrolled content; for example, parent origin 5, posX
-        // 10 and scrollX 4 put child x 0 at 11.
+        // 10 and scrollX 4 put child x 0 at 11. hitTest undoes the same shift.
         canvas.originX = (short)(originX + this.posX - this.scrollX);
         canvas.originY = (short)(originY + this.posY - this.scrollY);
         if (canvas instanceof GraphicsSurface) {
@@ -111,6 +119,39 @@
         }
     }
 
+    /**
+     * Finds the widget drawn at a point given in the parent's frame, looking through the
+     * same clip and scroll paint applies. Returns null when the point is outside the node's
+     * box, the node itself when no child is drawn there, and otherwise the deepest child hit.
+     */
+    public Widget hitTest(int x, int y) {
+        // A point outside the box is clipped away by paint, so nothing is drawn there for this node.
+        if (!this.covers(x, y)) {
+            return null;
+        }
+        // Same transform as paint: posX 10 and scrollX 4 put child x 0 at parent x 6, so
+        // parent x 6 maps back to child x 0.
+        int localX = x - this.posX + this.scrollX;
+        int localY = y - this.posY + this.scrollY;
+        Widget found = null;
+        // Later children paint over earlier ones, so the last hit in list order wins.
+        for (Widget child = this.firstChild; child != null; child = child.next) {
+            Widget hit;
+            if (child instanceof Node) {
+                hit = ((Node)child).hitTest(localX, localY);
+            } else if (localX >= child.posX && localY >= child.posY
+                    && localX < child.posX + child.width && localY < child.posY + child.height) {
+                hit = child;
+            } else {
+                hit = null;
+            }
+            if (hit != null) {
+                found = hit;
+            }
+        }
+        return found != null ? found : this;
+    }
+
     /** A list lays its items out again in its viewport; the change is then passed to the parent list. */
     public void update() {
         if (this.viewport != null) {
@@ -133,7 +174,7 @@
     public boolean dispatch(Widget source, int event, int value) {
         // Only lists whose kind reaches 2 and whose mode is nonzero take these keys; anything else
         // falls through as unhandled.
-        if (event == -121 && this.children != null && Rider.chainReachesAlt(this.kind, (byte) 2) && this.mode != 0) {
+        if (event == -121 && this.takesSelection()) {
             // mode 2 moves with values 3 and 4, and any other nonzero mode with 1 and 2.
             int back = this.mode == 2 ? 3 : 1;
             int forth = this.mode == 2 ? 4 : 2;
@@ -150,6 +191,52 @@
         return false;
     }
 
+    /**
+     * Index in children[0..childCount) of the list item drawn at a point in the parent's
+     * frame, or -1 when the point misses every item (an arrow, the gaps, or outside the box).
+     */
+    public int itemAt(int x, int y) {
+        if (this.children == null) {
+            return -1;
+        }
+        // An item may be hit through one of its own children, so the hit is walked up to this node.
+        for (Widget w = this.hitTest(x, y); w != null && w != this; w = w.parent) {
+            for (int i = 0; i < this.childCount; i++) {
+                if (this.itemOrNull(i) == w) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the list item drawn at a point in the parent's frame, as a pointer press would.
+     * Items that are not available are passed over while skipDisabled is set.
+     * Returns whether the point fell on a selectable item.
+     */
+    public boolean selectAt(int x, int y) {
+        // Only lists that take the selection keys take a pointer selection.
+        if (!this.takesSelection()) {
+            return false;
+        }
+        int i = this.itemAt(x, y);
+        if (i < 0) {
+            return false;
+        }
+        Widget item = this.itemOrNull(i);
+        if (this.skipDisabled && item instanceof Node && !((Node)item).flag) {
+            return false;
+        }
+        if (i != this.selected) {
+            this.lastSelected = this.selected;
+            this.selected = i;
+            // Relays the items out and tells the parent, as any other change does.
+            this.update();
+        }
+        return true;
+    }
+
     /** Focusing a list focuses its selected item. */
     public Widget focusTarget() {
         // a row with a selector after its caption: the selector takes the keys
@@ -158,10 +245,23 @@
         }
         // selected is range-checked, so -1 or a stale index past childCount falls through to the
         // node itself.
-        if (this.children != null && this.selected >= 0 && this.selected < this.childCount
-                && this.children[this.selected] != null) {
-            return this.children[this.selected].focusTarget();
+        Widget item = this.itemOrNull(this.selected);
+        if (item != null) {
+            return item.focusTarget();
         }
         return this;
     }
+
+    /** Lists whose kind reaches 2 and whose mode is nonzero move a selection; other nodes do not. */
+    private boolean takesSelection() {
+        return this.children != null && Rider.chainReachesAlt(this.kind, (byte) 2) && this.mode != 0;
+    }
+
+    /** The item at index i, or null when i is -1, stale past childCount or the slot is empty. */
+    private Widget itemOrNull(int i) {
+        if (this.children == null || i < 0 || i >= this.childCount) {
+            return null;
+        }
+        return this.children[i];
+    }
 }
